The heel size filter page can only pick up a choice once, from its arguments, when it is first built. The filter screen that hosts it cannot later change or reset that choice, for example when the user clears all filters, because nothing exists to set or clear it. Also, a saved choice whose position does not fit the current list crashes the page instead of simply showing nothing checked. The host should be able to replace or clear the choice at any time, and a choice from an earlier view should never bring the page down.

Today the fragment holds one piece of state, the private `tag` field. `initData` fills it from the "entity_heel_size" argument. When a "filterEntity" argument is also present, it asks the view model to rebuild its items through `requestRecently`. The observer on `viewModel.events.updateEvent` then unchecks every item and sets `checked` at `tag.getPosition()` to `tag.isChecked()`, as long as `tag` is not null. That is the whole life of the selection. Nothing outside the fragment can touch `tag`, and arguments are fixed once the fragment is created.

The host filter screen keeps the fragment in a `heelSizeFilterFragment` field and creates it with `new HeelSizeFilterFragment()`. So it holds the instance, but it has no way to say "show this heel size now" or "forget the heel size". A reset of the whole filter therefore cannot reach this page. If the view model fires another update, the old tag is laid over the list again. I want two public operations on the fragment. One replaces the current choice with a new `TagEntity`. The other clears the choice and unchecks whatever is on screen.

The core job, "uncheck everything, then apply the tag at its position", is now needed from three places: the observer, the new setter, and, partly, the clear operation. So I pull it into a private `applyTag` method, with a separate `uncheckAll` for the loop. The observer's `onChanged` becomes a single call to `applyTag`, and the explanatory comment with the four-item example moves onto that method so it stays true. I do not want `applyTag` to clear items when `tag` is null. That would change what the observer does today when no tag argument was given, and today it leaves the list alone. So the null check stays inside `applyTag`, and only `clearSelection` unchecks without a tag.

I also need the bounds to be safe. The current line `viewModel.items.get(tag.getPosition())` throws when the position is negative or not less than `items.size()`. A tag handed in by the host, or one saved earlier against a longer list, can easily point past the end. The same happens if the setter is called before the list is loaded and `items` is still empty. The new code checks `position >= 0 && position < viewModel.items.size()` and otherwise leaves every item unchecked. Take a list of four items. A tag at position 2 marked checked gives only the third item checked, both now and after the change. A tag at position 5 currently crashes inside `onChanged`; afterwards all four items end up unchecked and the page keeps running.

The setter can also be called at awkward times. The host may call it before the fragment's view exists. In this base fragment, `viewModel` is probably only assigned when the view is created, so both `applyTag` and `uncheckAll` return early when `viewModel` is null. In that case the choice is only stored in `tag`. It is applied by the observer when the view model later fires `updateEvent`, and the existing comment says LiveData hands over its latest value once the observer is active. If the list is already built, the new choice shows at once.

There is a second timing trap. `initData` runs whenever the view is built and, whenever arguments are present, reads `tag` from them. If the host calls `setSelectedTag` or `clearSelection` and the view is later rebuilt, for instance after coming back from the back stack, `initData` would quietly bring back the argument tag. I add a private `selectionOverridden` flag that both public operations set. `initData` only reads "entity_heel_size" while the flag is false. I prefer the flag to testing `tag == null`, because after `clearSelection` the tag is deliberately null and must stay null. The `filterEntity` handling in `initData` stays exactly as it is, so the list is still only rebuilt when that argument is present.

Callers keep working unchanged. The class name, the no-argument constructor the host uses, `initContentView`, `initVariableId` and the argument keys all stay the same. The only behaviour a caller could notice without using the new methods is the out-of-range case: a bad position no longer throws and instead leaves nothing checked. The comment on the `tag` field needs updating, because it now says the field only comes from the argument.

Tests should pin down several cases. With four items, a tag at position 2 marked checked leaves only index 2 checked after an update. A tag marked unchecked leaves all four unchecked. A tag at position 4 or at -1 leaves all unchecked without throwing. `setSelectedTag` after the list is loaded moves the check at once. `clearSelection` unchecks everything, and a following update event does not check anything again. Finally, after `clearSelection` or `setSelectedTag`, a new `initData` call with the original arguments must not restore the argument tag.

I considered having the host simply recreate the fragment with new arguments. But it keeps a single instance in a field, and recreating a tab page just to move one check mark would throw away its loaded list. Setting the state on the live instance fits better with how it is held.

@@ -23,10 +23,16 @@
 import unnamed.HeelSizeFilterBinding;
 public class HeelSizeFilterFragment extends BaseFragment<HeelSizeFilterBinding, HeelSizeFilterViewModel> {
     /**
-     * Read from the "entity_heel_size" argument; when it is absent this stays null and the update
-     * observer changes nothing.
+     * Read from the "entity_heel_size" argument, or set later through setSelectedTag or
+     * clearSelection; while it is null the update observer changes nothing.
      */
     private TagEntity tag; // 当前添加过来的数据
+
+    /**
+     * Set once the parent has chosen or cleared the selection directly, so that a later initData
+     * does not bring back the tag from the arguments.
+     */
+    private boolean selectionOverridden;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +48,9 @@
     public void initData() {
         Bundle data = getArguments();
         if (data != null) {
-            tag = data.getParcelable("entity_heel_size");
+            if (!selectionOverridden) {
+                tag = data.getParcelable("entity_heel_size");
+            }
 
             // Without a filterEntity argument, the list is not rebuilt and no update is fired from
             // here.
@@ -52,6 +60,25 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces the restored choice with newTag. When the list is already built the choice is
+     * shown at once; otherwise it is applied on the next update from the view model.
+     */
+    public void setSelectedTag(TagEntity newTag) {
+        selectionOverridden = true;
+        tag = newTag;
+        applyTag();
+    }
+
+    /**
+     * Forgets the restored choice and unchecks every item that is already shown.
+     */
+    public void clearSelection() {
+        selectionOverridden = true;
+        tag = null;
+        uncheckAll();
     }
 
     @Override
@@ -66,17 +93,35 @@
         viewModel.events.updateEvent.observe(this, new Observer() {
                     @Override
                     public void onChanged(Object o) {
-                        if (tag != null) {
-                            for (int i = 0; i < viewModel.items.size(); i++) {
-                                viewModel.items.get(i).checked.set(false);
-                            }
-                            // With four items and a tag at position 2 marked checked, only the
-                            // third item ends up checked. A tag marked unchecked leaves every item
-                            // unchecked.
-                            viewModel.items.get(tag.getPosition()).checked.set(tag.isChecked());
-                        }
+                        applyTag();
                     }
                 }
         );
     }
+
+    /**
+     * Unchecks every item and, when a tag is held, reapplies its checked state at its position.
+     * With four items and a tag at position 2 marked checked, only the third item ends up
+     * checked. A tag marked unchecked, or one whose position lies outside the list, leaves every
+     * item unchecked.
+     */
+    private void applyTag() {
+        if (tag == null || viewModel == null) {
+            return;
+        }
+        uncheckAll();
+        int position = tag.getPosition();
+        if (position >= 0 && position < viewModel.items.size()) {
+            viewModel.items.get(position).checked.set(tag.isChecked());
+        }
+    }
+
+    private void uncheckAll() {
+        if (viewModel == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            viewModel.items.get(i).checked.set(false);
+        }
+    }
 }
